Group records can be written to JSON, but nothing turns that JSON back into a group. Anything that caches, queues or passes groups around as text has to parse the field-named keys itself and rebuild each group by hand through the setters. There is also no way to write or read several groups at once. I want groups written by this class to be readable back into groups, one at a time or as a JSON array. Missing keys should keep a new group's defaults. The single-group JSON format must stay exactly as it is today.

Today the class has one JSON entry point, getGroup_TableJson. It builds a new Gson and hands it the whole instance. Its comment states the format: keys are the Java field names such as m_Str_clsid and m_Str_group_name, the image comes out as an array of numbers, and null fields are left out. There is no method going the other way. Anything that wants a CGroup_Table back from that text has to know the field-named keys and call each setter. That ties callers to the private field names, which is exactly what the class should be hiding.

The program already rebuilds groups by hand from server JSON, using upper-case keys such as CLSID, GROUP_NAME and GROUP_COUNTRY and calling Setclsid, Setgroup_name and so on. That is a different format from the one this class writes. I am not going to change it or make this class understand it. The server format belongs with the code that talks to the server. Guessing its full key set from here would be wrong. What this class owns is its own JSON form, and that form has no reader.

The straightforward reader is Gson's fromJson with CGroup_Table.class, using the same default Gson settings that getGroup_TableJson already uses. The two sides then agree on key names and value encodings by construction. The byte array written as numbers reads back as a byte array, and static fields are ignored on both sides. The class has only the implicit public no-argument constructor, so Gson builds each instance through it. The field initialisers therefore run first: a fresh UUID for m_Str_clsid, empty strings, zeros and a null image. Only the keys present in the text then overwrite fields. That gives the behaviour I want for missing keys without writing any defaulting code.

This has a consequence worth writing down. Because the writer leaves null fields out, a group whose clsid was set to null through Setclsid is written without an m_Str_clsid key. Reading that text back gives a fresh random UUID, not null. In the same way, a group name set to null comes back as an empty string. I keep that behaviour rather than fighting it, since changing the writer to emit nulls would change the single-group format. I spell it out in the reader's comment and in the clsid field comment, which today says only the constructor and Setclsid set that field.

I could instead walk a parsed tree and call each setter by hand. That would duplicate the field list in a second place and drift the first time a field is added. Reflection through Gson keeps the reader in step with the writer automatically, which is the whole point of reading back our own output.

For blank input I return null from the single reader. fromJson already returns null for empty text and for the literal null, so the method is honest about "no group here" instead of inventing a default group. Malformed text is left to throw Gson's JsonSyntaxException, an unchecked exception. The class has no error handling style of its own to follow, and swallowing a parse error would hide corrupt data.

For several groups I add a writer and a reader for a JSON array. The writer uses a private static Type built from a TypeToken for List<CGroup_Table>, so Gson serialises each element with the same reflective adapter as the single writer. Each array element looks exactly like a getGroup_TableJson result. Gson skips static fields, so this new field never shows up in the output. A null list gives "[]", not the text null, so a reader on the other end always sees an array. Null entries inside the list are written as JSON null; the writer does not filter them.

The array reader always returns a list and never null. Blank text or the literal null gives an empty list. Null elements in the array are dropped, so every entry a caller iterates over is a real group it can call getters on. That asymmetry with the writer is deliberate. Writing keeps what it was given, while reading hands back only usable rows.

Take a group with clsid "abc", name "North" and no image. Today getGroup_TableJson gives text whose m_Str_clsid is "abc" and whose m_Str_group_name is "North", with the three integer keys at 0 and no image key, and nothing in the class can read it. After the change, fromGroup_TableJson on that text gives a new instance where Getclsid returns "abc", Getgroup_name returns "North", Getgroup_version returns 0 and Get_Blob_group_image returns null.

For the array case, take the text holding one object with only m_Str_group_name set to "A", followed by a null. Today there is no method to give it to. With the new reader it yields a list of size one. That group's name is "A", its code, url and city are empty strings, and its clsid is a newly generated UUID rather than anything from the text.

The image comment says the array is shared by reference with callers of the getter and setter. That stays true. A group read from JSON simply holds an array Gson created for it, not one shared with the group that was written, and I add that sentence so nobody assumes otherwise. The class header comment also needs to say the class can now read its JSON back and write arrays.

Nothing existing changes behaviour. getGroup_TableJson keeps its body and output. Every getter and setter keeps its signature, and the database code and the server-JSON code that use them compile and behave as before. The new imports are TypeToken from Gson, which the file already depends on, plus java.lang.reflect.Type, ArrayList and List from the standard library.

Tests should pin down several behaviours. A fully populated group, including an image of a few bytes, should survive a round trip through the single writer and reader with every getter equal and the image contents equal. A group with a null clsid should come back with a non-null, different clsid. Blank text and the literal null should give null from the single reader and an empty list from the array reader. The array writer should give "[]" for a null list. An array containing a null should read back without it. Malformed text should throw JsonSyntaxException.

@@ -1,17 +1,29 @@
 /*
  * Holds one group's name, code, link, type, image and location fields, plus three integers for
- * version, mode and update, and serializes them to JSON with Gson. Each instance starts with a
- * random UUID, empty strings, zeros and a null image. The getters and setters read and replace
- * single fields without checks.
+ * version, mode and update, and serializes them to JSON with Gson, singly or as a JSON array.
+ * The same JSON can be read back into new instances. Each instance starts with a random UUID,
+ * empty strings, zeros and a null image. The getters and setters read and replace single fields
+ * without checks.
  */
 package com.renvolin;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CGroup_Table implements Serializable {
+    /**
+     * Element type used to write and read groups as one JSON array; Gson skips static fields, so
+     * it never appears in the JSON itself.
+     */
+    private static final Type GROUP_TABLE_LIST_TYPE = new TypeToken<List<CGroup_Table>>() {
+    }.getType();
+
     private int m_int_group_version;
     private int m_int_group_mode;
     /**
@@ -21,7 +33,8 @@
     private int m_int_group_update;
     /**
      * Set at construction to a fresh random UUID; Setclsid can replace it with any string,
-     * including null.
+     * including null. Reading JSON replaces it with the m_Str_clsid value written there; a null
+     * clsid is left out of the JSON, so reading that text back gives a fresh UUID instead.
      */
     private String m_Str_clsid = UUID.randomUUID().toString();
     private String m_Str_group_name = "";
@@ -30,6 +43,7 @@
     private String m_Str_group_type = "";
     /**
      * Shared by reference with callers of the image getter and setter, since no copy is made.
+     * A group read from JSON holds a new array built from the numbers in the text.
      */
     private byte[] m_blob_group_image;
     private String m_Str_group_country = "";
@@ -65,11 +79,61 @@
 
     /**
      * Keys are the Java field names, the image appears as an array of numbers, and null fields
-     * such as an unset image are left out.
+     * such as an unset image are left out. fromGroup_TableJson reads this text back.
      */
     public String getGroup_TableJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Builds a new group from text written by getGroup_TableJson. Keys that are missing keep the
+     * values a new instance starts with, so a group written with a null clsid or name comes back
+     * with a fresh UUID or an empty string. Unknown keys are ignored. Returns null for null or
+     * blank text and for the literal null; malformed text throws Gson's JsonSyntaxException.
+     */
+    public static CGroup_Table fromGroup_TableJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, CGroup_Table.class);
+    }
+
+    /**
+     * Writes several groups as one JSON array, each element in the same form as
+     * getGroup_TableJson. Null entries are written as null; a null list gives an empty array.
+     */
+    public static String getGroup_TableJsonArray(List<CGroup_Table> tables) {
+        if (tables == null) {
+            return "[]";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(tables, GROUP_TABLE_LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of groups in the form written by getGroup_TableJsonArray. Each element
+     * is read as fromGroup_TableJson would read it. Null elements are dropped, and null or blank
+     * text or the literal null gives an empty list, never null; malformed text throws Gson's
+     * JsonSyntaxException.
+     */
+    public static List<CGroup_Table> fromGroup_TableJsonArray(String json) {
+        List<CGroup_Table> result = new ArrayList<CGroup_Table>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<CGroup_Table> parsed = gson.fromJson(json, GROUP_TABLE_LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (CGroup_Table table : parsed) {
+            if (table != null) {
+                result.add(table);
+            }
+        }
+        return result;
     }
 
     public String Getclsid() {
